The quarry block ignores rotation and mirroring. Its FACING property decides which way the quarry digs, but when the block state is rotated or mirrored, FACING stays as it was. This happens when a structure holding a quarry is placed turned or flipped, or when any tool rotates the block. The quarry then points the wrong way relative to everything around it and mines a different area than intended. FACING should turn and flip with the block, the same way other horizontally facing blocks behave. Placement and every other behaviour should stay as they are.

The block declares a single state property, FACING, borrowed from HorizontalDirectionalBlock.f_54117_. It registers it in m_7926_, defaults it to NORTH in the constructor, and sets it at placement in m_5573_ to m_122424_ of context.m_8125_(). That property is the only orientation the quarry has. The entity reads it to work out its dig area: it takes m_61143_(QuarryBlock.FACING) and derives a right-hand direction and a deep direction from it. So whatever FACING says is where the quarry digs.

The gap is that the block only extends Block, not HorizontalDirectionalBlock. It reuses the property but none of the behaviour that normally comes with it. The file overrides no rotation or mirror hook. The inherited versions in the block base class probably just return the state unchanged. Anything that asks the state to rotate or mirror itself gets the same FACING back. Structure templates are the obvious case: when one is placed turned or flipped, each block state is passed through rotate and mirror. A quarry inside such a template keeps its original facing while the walls, chests and everything else around it turn. Its dig area then no longer lines up with the build it belongs to.

An example. A quarry stored with FACING NORTH is placed with a quarter turn clockwise. Today the state comes back NORTH and the quarry digs northward, even though the rest of the structure now treats east as that side. With the fix, the rotation is applied to the stored direction, so FACING becomes EAST and the dig area turns with its surroundings. For mirroring, take a quarry facing NORTH under a left-right mirror, which flips the Z axis. Today it stays NORTH. With the fix it becomes SOUTH. Under a front-back mirror, which flips the X axis, a NORTH quarry stays NORTH because its axis is untouched, while an EAST quarry becomes WEST.

The fix is to override the two state hooks, m_6843_ for rotation and m_6943_ for mirroring. The rotation override reads FACING with m_61143_, passes it through the Rotation's m_55954_, and writes the result back with m_61124_, the same setter the constructor and placement already use. The mirror override asks the Mirror for the rotation it implies for the current facing, m_54846_, and applies that rotation to the whole state with m_60717_. This is the standard way a single horizontal facing is mirrored. It relies on the fact that flipping one horizontal direction along an axis is the same as rotating it either not at all or by half a turn.

The code suggests another route: making QuarryBlock extend HorizontalDirectionalBlock, since it already borrows FACING from there. That would bring the rotation and mirror behaviour for free. But it changes the type hierarchy of a registered block and pulls in an abstract class with its own expectations. Other files cast blocks to QuarryBlock and read its public limits, and I would rather not disturb that surface for a two-method fix. Keeping Block and adding the two overrides leaves everything else exactly as it is.

Both hooks are deprecated in the base block class, the same as m_6227_, which the file already marks with @SuppressWarnings("deprecation"). I follow that pattern and the file's @NotNull style on parameters and return values. Rotation and Mirror live in net.minecraft.world.level.block alongside the other block imports, so two imports go in next to HorizontalDirectionalBlock in alphabetical order.

Placement needs no change. m_5573_ still stores the opposite of the horizontal direction, and the existing test expects SOUTH after placement, which these overrides do not touch. I extend the comment above that return so a reader sees that later turns and flips go through the new hooks, not through placement again. I also put a short doc comment on FACING explaining that the entity derives its dig area from it. Otherwise a future change to the block's orientation handling could miss the coupling. The header comment at the top of the class lists the block's behaviours, so it gains a sentence about FACING following rotations and mirrors. Without that it would describe an incomplete picture.

Edge cases are few because FACING only ever holds horizontal values. m_55954_ maps a horizontal direction to another horizontal direction. The rotation returned by m_54846_ is either none or half a turn, so it also stays in the plane, and the results are always valid values for the property. A rotation of none leaves the state equal to the input, so templates placed without a turn behave as before. Nothing here touches the limit fields, the menu, the ticker or the interaction path.

The entity is probably unaffected beyond reading the corrected facing. It recomputes its directions from the current state rather than caching them at placement, judging by the repeated m_58900_() reads. That still has to be checked if any per-entity origin is stored before a structure finishes placing. Saved worlds keep their existing FACING values, and no stored format changes.

A test should pin the four horizontal facings through each of the three non-trivial rotations. For instance, NORTH with a quarter turn clockwise gives EAST, and NORTH with half a turn gives SOUTH. It should also cover both mirrors: NORTH under left-right gives SOUTH, NORTH under front-back stays NORTH, and EAST under front-back gives WEST. A check that the placement result is still SOUTH in the existing scenario keeps the old behaviour pinned.

@@ -4,7 +4,9 @@
  * stores FACING from the context. When f_46443_ is false, interaction opens a screen through
  * Forge's NetworkHooks and writes the block position into the extra-data buffer. QuickQuarryMenu's
  * FriendlyByteBuf constructor reads that position back to find the entity. m_142354_ returns
- * QuarryBlockEntity::tick only for the registered quarry entity type.
+ * QuarryBlockEntity::tick only for the registered quarry entity type. FACING follows rotations and
+ * mirrors of the state, so a turned or flipped quarry keeps digging in the same direction relative
+ * to its surroundings.
  */
 package co.elberio.quickquarry.blocks;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -39,6 +43,10 @@
 
 public class QuarryBlock extends Block implements EntityBlock {
 
+	/**
+	 * Horizontal direction the quarry faces. QuarryBlockEntity derives its dig area from this value,
+	 * so anything that turns or mirrors the block must turn or mirror this property with it.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
@@ -88,8 +96,30 @@
 	@Nullable
 	@Override
 	public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-		// Facing is m_122424_ applied to context.m_8125_(), not the context value itself.
+		// Facing is m_122424_ applied to context.m_8125_(), not the context value itself. Later turns
+		// and flips of the placed state go through m_6843_ and m_6943_ below, not through placement.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Turns FACING along with the state, as structure templates and other rotating code expect.
+	 * The inherited behaviour returns the state as it is, which would leave a quarry inside a
+	 * rotated structure facing its old way and digging in the wrong direction.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by turning the state with the rotation the mirror implies for the current
+	 * facing: none when the facing lies off the mirrored axis, half a turn when it lies on it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Nullable
